The video progress bar in the media preview responds only to taps. While a finger slides along it, nothing moves, and no text shows the position or the length, so finding a moment is guesswork. Let users drag along the bar with a visible handle, and show elapsed and total time next to it. The time should follow the finger, and playback should jump once, on release. An interrupted drag must not seek or leave the bar stuck. After switching videos, the bar must not keep the previous video's position while the new length is unknown. Tapping must keep working.

The bar today installs a single detector, `detectTapGestures`, with only `onTap`. A tap calls `onSeek` with the tap's share of the width, clamped to 0..1, and then calls `onSeekEnd` straight away. While a finger slides along the bar nothing is reported, so the fill does not follow it. At best the finger lifts inside the bar and the detector treats that as a tap at the lift point. If the finger drifts off the thin bar, the gesture is lost.

The surrounding state is already prepared for something better. At the call site, `onSeek` sets `seekBarState.dragging` before writing progress, and the polling loop does not write while `dragging` is true. `onSeekEnd` issues the seek and then clears the flag. With taps alone the flag is true only for an instant, so a real drag can use the same contract without a second mechanism.

I therefore add `detectHorizontalDragGestures` in its own `pointerInput` next to the tap detector. Once the pointer passes the touch slop, the drag detector consumes the movement and the tap detector gives up, so one gesture cannot produce both a tap and a drag seek. A press that never crosses the slop is still a tap. The drag follows the pointer even when it leaves the bar, and the clamp keeps the result within 0..1.

Take a bar 300 px wide, a press at 75 px and a slide to 210 px. Under the present code progress does not change during the slide, and lifting inside the bar jumps to 0.7. Under the new code `onSeek` starts reporting once the slop is crossed and follows the finger up to 0.7, and `onSeekEnd` runs once when the finger lifts. A plain tap at 75 px gives 0.25 both before and after.

I considered seeking the player on every move so that the picture follows the finger. That would send a stream of seeks through `seekCallback`, most of them obsolete before they finish, and the current split between `onSeek` and `onSeekEnd` clearly separates choosing a position from committing to it. I keep that split: the handle and the time move live, and the player receives one seek.

A drag has an outcome that a tap lacks, which is cancellation. If that path went to `onSeekEnd`, an interrupted gesture would move playback without the user's consent; if it did nothing, `dragging` would stay true and polling would never write progress again. So I add `onSeekCancel`, which only clears the flag. The next poll, at most about 100 ms later, puts the bar back at the real position.

The page can also change during a drag, for instance when a second finger swipes the pager. Without care, the same gesture would continue on the next video and seek it on release. I wrap the controls in `key` with the current page and the item's path, so a different video gets a fresh bar and the old gesture ends with the old one. I do not want to rely on the gesture detector reporting a cancel when its node is removed, so the bar also calls `onSeekCancel` from `onDispose`. When no drag is running, that call has no effect.

Showing times needs the duration, which only the video page knows. `SeekBarState` is declared elsewhere, and this file only uses its `progress`, `dragging` and `seekCallback`, so I leave that class alone. Instead the screen holds a `durationMs` state and the page reports into it through an `onDurationChange` callback passed down the composables. These composables are private, so the signature of `MediaPreviewScreen` does not change.

The polling loop is the natural place to report the duration, because it already reads `exoPlayer.duration` every 100 ms and runs only on the current page. I report it outside the `dragging` check, so a length that becomes known in the middle of a drag still reaches the text. ExoPlayer gives a negative value for an unknown duration, so I raise it to 0 first, and the display reads "00:00 / 00:00" until the length is known.

The same loop has a gap that the new text would make obvious. It writes progress only when `duration > 0`, and the holder is shared between pages. If I leave one video at 0.8 and move to another whose duration is still unknown, the bar keeps showing 0.8. Under the new lines the loop writes 0 in that situation, so the bar starts empty and then follows the new player. One side effect is that a tap made before the length is known falls back to the start at the next poll, which is honest, because there is no length to turn the tap into a position.

The loop is also keyed only on `isActive`, so if the path changes while the page stays current, it goes on reading the player it captured at launch. With a total time on screen, that would show the wrong video's length. I add `exoPlayer` to the keys so that the loop restarts with the new player, and I read the new callback through `rememberUpdatedState`, just as the holder is read.

For the text I use minutes and seconds, and add hours only when the total reaches 3600000 ms. The total decides the format for both times, so the elapsed part does not change shape halfway through a long video. At progress 0.25 of 60000 ms the text is "00:15 / 01:00", and at 0.5 of 7200000 ms it is "1:00:00 / 2:00:00". The text sits to the right of the track, which therefore becomes narrower than the full width it has today.

The handle is a small circle placed with `BiasAlignment`, mapping progress 0..1 to a bias of -1..1. At 0.25 the bias is -0.5. This keeps the whole circle inside the bar at both ends, and the end of the filled part always lies beneath it, so the two never drift apart visually. The inspection-mode placeholder reports a one-minute duration alongside its 0.35 progress, so the video preview shows "00:21 / 01:00" rather than zeros.

A UI test should pin down that a tap still calls `onSeek` and then `onSeekEnd` once, that a drag calls `onSeek` several times and `onSeekEnd` exactly once, and that a cancelled drag never calls `onSeekEnd`. It should also check that replacing the bar during a drag clears `dragging`. The time formatter deserves cases at 0, at 59999 ms, which gives "00:59", and at the one-hour boundary. Switching to a video of unknown length should show an empty bar, and that needs a player whose preparation can be held back.

@@ -3,7 +3,8 @@
  * sits between a top bar (close, page counter, optional delete) and, for a video page, a bottom
  * progress bar. One SeekBarState is created at screen level and handed only to the current video
  * page. That page polls its player into the state's progress every 100 ms and registers the
- * state's seekCallback, which the bar invokes after a tap. Each video page owns an ExoPlayer keyed
+ * state's seekCallback, which the bar invokes after a tap or when a drag ends. The page also reports
+ * its video's duration, which is shown as time text. Each video page owns an ExoPlayer keyed
  * by its path. The player plays only while its page is current, pauses and resumes across
  * lifecycle stop and start, and is released when the path changes or the page leaves composition.
  * In inspection mode, video pages draw a placeholder instead of creating a player.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -35,18 +37,22 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -116,6 +122,8 @@
     // Remembered without a key, so the same holder survives page changes and is passed on to
     // whichever video page is current.
     val seekBarState = remember { SeekBarState() }
+    // Duration of the current video in milliseconds, reported by its page; 0 while unknown.
+    var durationMs by remember { mutableLongStateOf(0L) }
 
     // Decides below whether the bottom progress bar is shown for the page the pager currently
     // reports.
@@ -140,6 +148,7 @@
                 isCurrentPage = pagerState.currentPage == page,
                 longPressEnabled = longPressEnabled,
                 onLongPress = { onLongPress(page) },
+                onDurationChange = { durationMs = it },
                 progressHolder = if (pagerState.currentPage == page && items[page].isVideo) seekBarState else null,
                 modifier = Modifier
                     .fillMaxSize(),
@@ -161,21 +170,27 @@
                 // onSeek sets dragging before writing progress, so the player's polling loop stops
                 // overwriting the value. onSeekEnd hands the chosen progress to the current
                 // player's seekCallback first and only then clears dragging, so polling resumes
-                // after the seek has been issued.
-                MediaPreviewVideoProgressBar(
-                    progress = seekBarState.progress,
-                    onSeek = { newProgress ->
-                        seekBarState.dragging = true
-                        seekBarState.progress = newProgress
-                    },
-                    onSeekEnd = {
-                        seekBarState.seekCallback?.invoke(seekBarState.progress)
-                        seekBarState.dragging = false
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(R.dimen.dp_16)),
-                )
+                // after the seek has been issued. onSeekCancel clears dragging without seeking, and
+                // polling then restores the real position. The key gives each video a fresh bar, so
+                // a drag begun on one video can never seek the next one.
+                key(pagerState.currentPage, currentItem.path) {
+                    MediaPreviewVideoControls(
+                        progress = seekBarState.progress,
+                        durationMs = durationMs,
+                        onSeek = { newProgress ->
+                            seekBarState.dragging = true
+                            seekBarState.progress = newProgress
+                        },
+                        onSeekEnd = {
+                            seekBarState.seekCallback?.invoke(seekBarState.progress)
+                            seekBarState.dragging = false
+                        },
+                        onSeekCancel = { seekBarState.dragging = false },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = dimensionResource(R.dimen.dp_16)),
+                    )
+                }
             }
         }
 
@@ -202,6 +217,7 @@
 private fun MediaPreviewPageContent(
     item: MediaPreviewItem,
     isCurrentPage: Boolean,
+    onDurationChange: (Long) -> Unit,
     longPressEnabled: Boolean = false,
     onLongPress: () -> Unit = {},
     progressHolder: SeekBarState? = null,
@@ -212,6 +228,7 @@
         if (item.isVideo) {
             MediaPreviewVideo(
                 path = item.path, isActive = isCurrentPage,
+                onDurationChange = onDurationChange,
                 longPressEnabled = pageLongPressEnabled, onLongPress = onLongPress,
                 progressHolder = progressHolder, modifier = Modifier.fillMaxSize()
             )
@@ -267,6 +284,7 @@
 private fun MediaPreviewVideo(
     path: String,
     isActive: Boolean,
+    onDurationChange: (Long) -> Unit,
     longPressEnabled: Boolean = false,
     onLongPress: () -> Unit = {},
     progressHolder: SeekBarState? = null,
@@ -278,6 +296,7 @@
     if (isPreview) {
         MediaPreviewVideoPlaceholder(
             isActive = isActive,
+            onDurationChange = onDurationChange,
             progressHolder = progressHolder,
             modifier = modifier,
         )
@@ -402,19 +421,23 @@
         }
     }
 
-    // The polling loop below is keyed only on isActive, so the holder is read through this updated
-    // state; if the holder changes, the loop picks it up without restarting.
+    // The polling loop below is not keyed on the holder or the callback, so both are read through
+    // updated state; if either changes, the loop picks it up without restarting.
     val currentProgressHolder by rememberUpdatedState(progressHolder)
+    val currentOnDurationChange by rememberUpdatedState(onDurationChange)
     // isActive here is the composable parameter. The loop runs only while the page is current and
-    // is cancelled at delay when the key changes. For example, position 15000 ms of 60000 ms
-    // writes 0.25. Updates are skipped while dragging or while duration is not yet positive, since
-    // ExoPlayer reports an unknown duration as a negative value.
-    LaunchedEffect(isActive) {
+    // is cancelled at delay when a key changes. For example, position 15000 ms of 60000 ms
+    // writes 0.25. ExoPlayer reports an unknown duration as a negative value; it is passed on as 0
+    // and progress is reset, so the previous video's position does not linger. Progress is left
+    // alone while dragging.
+    LaunchedEffect(isActive, exoPlayer) {
         while (isActive) {
-            val duration = exoPlayer.duration
+            val duration = exoPlayer.duration.coerceAtLeast(0L)
+            currentOnDurationChange(duration)
             val sb = currentProgressHolder
-            if (sb != null && !sb.dragging && duration > 0) {
-                sb.progress = exoPlayer.currentPosition.toFloat() / duration.toFloat()
+            if (sb != null && !sb.dragging) {
+                sb.progress =
+                    if (duration > 0) exoPlayer.currentPosition.toFloat() / duration.toFloat() else 0f
             }
             delay(100)
         }
@@ -499,16 +522,20 @@
 
 /**
  * Stands in for the player in previews: a flat placeholder colour, a no-op play button on the
- * current page, and a fixed 0.35 progress so the bar shows a partial fill.
+ * current page, and a fixed 0.35 progress of one minute so the bar shows a partial fill and times.
  */
 @Composable
 private fun MediaPreviewVideoPlaceholder(
     isActive: Boolean,
+    onDurationChange: (Long) -> Unit,
     progressHolder: SeekBarState? = null,
     modifier: Modifier = Modifier,
 ) {
     LaunchedEffect(isActive) {
-        if (isActive) progressHolder?.progress = 0.35f
+        if (isActive) {
+            progressHolder?.progress = 0.35f
+            onDurationChange(60_000L)
+        }
     }
 
     Box(
@@ -553,16 +580,63 @@
     )
 }
 
-/** 视频底部自定义进度条：支持点击跳转播放进度。 */
+/** 视频底部控制区：进度条与“当前时间 / 总时长”。 */
+@Composable
+private fun MediaPreviewVideoControls(
+    progress: Float, durationMs: Long,
+    onSeek: (Float) -> Unit,
+    onSeekEnd: () -> Unit,
+    onSeekCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The total decides the format of both times, so the elapsed time keeps its shape throughout.
+    // It is derived from progress and therefore follows the finger during a drag.
+    val withHours = durationMs >= 3_600_000L
+    val elapsed = formatPlaybackTime((progress.coerceIn(0f, 1f) * durationMs).toLong(), withHours)
+    val total = formatPlaybackTime(durationMs, withHours)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12))
+    ) {
+        MediaPreviewVideoProgressBar(
+            progress = progress, onSeek = onSeek, onSeekEnd = onSeekEnd,
+            onSeekCancel = onSeekCancel, modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "$elapsed / $total",
+            color = AppColors.contentColor,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/** Formats milliseconds as mm:ss, or h:mm:ss with hours: 75000 ms is "01:15" or "0:01:15". */
+private fun formatPlaybackTime(timeMs: Long, withHours: Boolean): String {
+    val totalSeconds = timeMs / 1_000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    return if (withHours) "${totalSeconds / 3_600}:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/** 视频底部自定义进度条：支持点击或拖动跳转播放进度。 */
 @Composable
 private fun MediaPreviewVideoProgressBar(
     progress: Float, onSeek: (Float) -> Unit,
     onSeekEnd: () -> Unit,
+    onSeekCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only taps are detected, not drags. The tap's x share of the bar width is the new progress: a
-    // tap at 75 px on a 300 px bar gives 0.25, and values outside 0..1 are clamped. onSeekEnd
-    // follows immediately, so each tap is one complete seek.
+    // A bar removed in the middle of a drag must not leave the shared state marked as dragging.
+    DisposableEffect(Unit) {
+        onDispose { onSeekCancel() }
+    }
+
+    // The pointer's x share of the bar width is the new progress: 75 px on a 300 px bar gives
+    // 0.25, and values outside 0..1 are clamped. A tap is one complete seek; a drag reports every
+    // move through onSeek and finishes with a single onSeekEnd, or onSeekCancel if interrupted.
     val trackHeightDp = dimensionResource(R.dimen.dp_2)
 
     Box(
@@ -572,6 +646,16 @@
                     // 进度跳转由 onSeekEnd 交给当前页 ExoPlayer 的 seekCallback 执行
                     onSeek((offset.x / size.width).coerceIn(0f, 1f))
                     onSeekEnd()
+                },
+            )
+        }.pointerInput(Unit) {
+            detectHorizontalDragGestures(
+                onDragStart = { offset -> onSeek((offset.x / size.width).coerceIn(0f, 1f)) },
+                onDragEnd = { onSeekEnd() },
+                onDragCancel = { onSeekCancel() },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    onSeek((change.position.x / size.width).coerceIn(0f, 1f))
                 },
             )
         }, contentAlignment = Alignment.Center
@@ -595,6 +679,14 @@
                     .background(AppColors.contentColor)
             )
         }
+        // Progress 0..1 maps to a bias of -1..1, which keeps the whole handle inside the bar and
+        // always over the end of the filled part.
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(2 * progress.coerceIn(0f, 1f) - 1f, 0f))
+                .size(dimensionResource(R.dimen.dp_12))
+                .background(AppColors.contentColor, CircleShape)
+        )
     }
 }
 
